The friend list's search box does not stay in charge of what is shown. When the server list replaces the cached one, or a friend is renamed, the full list comes back while the typed text is still in the box. When a friend is deleted during a search, the deleted friend stays in the filtered results. Matching is also case-sensitive, so typing upper-case pinyin finds nothing.

Whatever changes underneath (cache, server, delete, rename), the screen should always show the current friends narrowed by the current search text, with matching that ignores case.

Today the list can reach the screen by four routes. The handler's message 1 handles both the cached rows and the server result. The text watcher calls filterData. The delete broadcast and the rename broadcast each touch the list directly. Each route decides on its own what the adapter shows, and only filterData looks at the search text at all.

The handler builds a fresh AddessBoxFriendAdapter around SourceDateList on every message and sets it on sortListView. initViews posts the cached list first and then asks the server. If the user starts typing between those two, the server result lands as a brand-new adapter holding the whole sorted list, while the box still shows the typed text. The rename branch does the same thing on a smaller scale: it rebuilds SourceDateList with filledData and calls adapter.updateListView(SourceDateList), which shows the full list regardless of the search.

The delete branch fails in the other direction. filterData hands the adapter a separate filterDateList whenever the filter is non-empty. The delete branch only removes the entry from SourceDateList and calls notifyDataSetChanged. The adapter is still holding the filtered copy, so the deleted friend stays on screen until the next keystroke.

Case is the last gap. The current test is name.indexOf(filterStr) or characterParser.getSelling(name).startsWith(filterStr), both case-sensitive. Pinyin from the parser is probably lower case, so typing "ZH" matches neither test and the list goes empty.

Here is a concrete run. The friends are 张三 (pinyin zhangsan) and 李四 (lisi), the user has typed "zh", and the server then returns 张三, 李四 and 王五. Today the screen shows all three, with "zh" still in the box. After the change it shows only 张三.

Now take the case where "zh" shows just 张三 and a delete broadcast for 张三 arrives. Today 张三 is still listed afterwards. After the change the list is empty.

The root cause is that "what is on screen" is computed in several places, and only one of them knows about the search. So I want a single way to put SourceDateList on the screen, and that way always applies the text currently in mClearEditText. I'll add a small private method that reads the box and calls filterData with it. The handler, the delete branch and the rename branch all finish by calling it instead of managing the adapter themselves. The text watcher keeps calling filterData with the text it receives, which is the same thing.

I considered an alternative the code itself suggests: store the last filter string in a field from onTextChanged and re-run filterData with it. Reading the box directly is simpler and cannot drift out of sync with what the user sees, so I'll do that. I also considered having the delete branch remove the entry from whatever list the adapter holds. That would patch this one path, but the server and rename paths would still ignore the search, so it doesn't address the cause.

Because every rebuild now flows through filterData, filterData must never hand the adapter SourceDateList itself. Today an empty filter does exactly that (filterDateList = SourceDateList) and sorts it in place. I'll make it always build a new list: every friend when the search is blank, only the matching friends otherwise. It still sorts with pinyinComparator before calling updateListView. With that, removing from or replacing SourceDateList can never change the screen behind the filter's back. The existing null check on SourceDateList stays in place, so a keystroke before any list has arrived still does nothing.

The adapter itself should live as long as the view. I'll create it once in initWidget, with an empty list, set it on sortListView and attach the item click listener there. The handler then no longer builds adapters or re-attaches listeners on every message; it only refills mUserList, saves the cache, rebuilds and sorts SourceDateList, and asks for a refresh.

The click listener moves unchanged in behaviour. It reads adapter.getItem(position), which is now always the one adapter on screen. The homepage, share and finish logic stays exactly as it is. The side bar keeps its adapter == null check, which becomes harmless since the adapter now exists from initWidget on. The comment in the handler about building a new adapter per list becomes false and goes. The file header's phrase "rebuilds the adapter" also needs rewording, and I'll note there that the search stays applied.

For matching I'll pull the test into a helper that lower-cases the nickname, the pinyin and the keyword with Locale.ENGLISH. That keeps the lower-casing stable regardless of device locale and needs a java.util.Locale import. The keyword is also trimmed, so a box holding only spaces shows everyone. That is a small behaviour change, since today a single space filters to nicknames containing a space, but it matches what a user expects from an empty-looking box.

For the case example, "ZH" becomes "zh", and getSelling("张三") lower-cased starts with it, so 张三 matches where today it does not. For "三", the nickname contains it and the friend matches exactly as before. filledData already calls getSelling(nickname).substring on every entry, so a null nickname would have failed long before filtering. I don't add a guard for it.

On the rename path, the comment about recomputing sort letters stays true. The database update still uses changedUser taken before sorting, as its comment says. Only the final call changes from updateListView(SourceDateList) to the shared refresh, so a renamed friend shows up re-sorted and filtered. If the new nickname no longer matches the search, the friend drops out of view, which is the consistent result.

Edge cases. A refresh can only come from the handler or a broadcast, and both run after initWidget has assigned mClearEditText and the adapter, because initViews calls initWidget before readUserList, getFriendList and registerMessageReceiver. The order of the remaining entries is unchanged, since both paths sort with the same comparator.

A test should type "zh", deliver a server list, and check that the adapter holds only matching entries. It should delete a displayed friend during a search and check that the entry disappears. It should rename a friend during a search. It should type upper-case pinyin and check for matches. And it should clear the box and check that the full sorted list returns as a list distinct from SourceDateList.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends as a pinyin-sorted, searchable list with a letter side bar. On creation
  * it first posts the friend table cached in the local database and then asks the server for the
- * list. Both results reach the same handler message, which rewrites the cache and rebuilds the
+ * list. Both results reach the same handler message, which rewrites the cache and refills the one
  * adapter, so the server list replaces the cached one when it arrives. While the view lives,
- * broadcasts delete entries, trigger a re-fetch or update a friend's name and head image. When a
+ * broadcasts delete entries, trigger a re-fetch or update a friend's name and head image. Every
+ * such change is shown through the text in the search box, so a running search stays applied. When a
  * share entity is set, tapping a friend opens a chat that carries it instead of the friend's
  * homepage.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 通讯录->我的好友
@@ -104,6 +106,42 @@
 		dialog = (TextView) view.findViewById(R.id.dialog);
 		sideBar.setTextView(dialog);
 		sortListView = (ListView) view.findViewById(R.id.my_friend_lv);
+		// One adapter lives as long as the view; every later list only replaces its contents, so
+		// the click listener and the side bar always read what is on screen.
+		adapter = new AddessBoxFriendAdapter(mActivity, new ArrayList<UserEntity>());
+		sortListView.setAdapter(adapter);
+		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				UserEntity friend = (UserEntity) adapter.getItem(position);
+				if (mShareEntity == null) {
+					Intent intent = new Intent(mActivity, MyHomepageActivity.class);
+					intent.putExtra("userCode", friend.getUid());
+					mActivity.startActivity(intent);
+				} else {
+					Intent intent = new Intent(mActivity, ChatMainActivity.class);
+					// Reuses an existing chat session of type 100 for this friend;
+					// otherwise it builds one from the friend's nickname, head
+					// image and uid.
+					TCSession session = TCChatManager.getInstance().getSessionByID(friend.getUid(), 100);
+					if (session == null) {
+						session = new TCSession();
+						session.setChatType(100);
+						session.setSessionName(friend.getNickname());
+						session.setSessionHead(friend.getHeadsmall());
+						session.setFromId(friend.getUid());
+					}
+					intent.putExtra("session", session);
+					intent.putExtra("share_data", mShareEntity);
+					AddressBoxFriendFragment.this.startActivity(intent);
+					// Closes the host activity after sharing, so going back from
+					// the chat does not return to this list.
+					if (mShareEntity != null) {
+						getActivity().finish();
+					}
+				}
+			}
+		});
 		// 设置右侧触摸监听
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
@@ -158,8 +196,9 @@
 							e.printStackTrace();
 						}
 						SourceDateList.remove(i);
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
+						// The adapter holds its own filtered list, so it is refilled from
+						// SourceDateList with the current search text instead of only notified.
+						refreshDisplay();
 						break;
 					}
 				}
@@ -178,7 +217,7 @@
 						// nickname can move the friend under another letter.
 						SourceDateList = filledData(SourceDateList);
 						Collections.sort(SourceDateList, pinyinComparator);
-						adapter.updateListView(SourceDateList);
+						refreshDisplay();
 						try {
 							// 排序后下标可能已变，使用修改前取出的对象
 							appContext.getDbUtils().update(changedUser, WhereBuilder.b("uid", "=", changedUser.getUid()));
@@ -270,42 +309,9 @@
 					saveUserList();
 					SourceDateList = filledData(mUserList);
 					Collections.sort(SourceDateList, pinyinComparator);
-					// A new adapter is built on every list, and the click listener below reads the
-					// adapter field, so clicks always use the current one.
-					adapter = new AddessBoxFriendAdapter(mActivity, SourceDateList);
-					sortListView.setAdapter(adapter);
-					sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								UserEntity friend = (UserEntity) adapter.getItem(position);
-								if (mShareEntity == null) {
-									Intent intent = new Intent(mActivity, MyHomepageActivity.class);
-									intent.putExtra("userCode", friend.getUid());
-									mActivity.startActivity(intent);
-								} else {
-									Intent intent = new Intent(mActivity, ChatMainActivity.class);
-									// Reuses an existing chat session of type 100 for this friend;
-									// otherwise it builds one from the friend's nickname, head
-									// image and uid.
-									TCSession session = TCChatManager.getInstance().getSessionByID(friend.getUid(), 100);
-									if (session == null) {
-										session = new TCSession();
-										session.setChatType(100);
-										session.setSessionName(friend.getNickname());
-										session.setSessionHead(friend.getHeadsmall());
-										session.setFromId(friend.getUid());
-									}
-									intent.putExtra("session", session);
-									intent.putExtra("share_data", mShareEntity);
-									AddressBoxFriendFragment.this.startActivity(intent);
-									// Closes the host activity after sharing, so going back from
-									// the chat does not return to this list.
-									if (mShareEntity != null) {
-										getActivity().finish();
-									}
-								}
-						}
-					});
+					// The adapter from initWidget is reused; the current search text is applied,
+					// so a list arriving in the middle of a search stays filtered.
+					refreshDisplay();
 				}
 				break;
 			}
@@ -347,25 +353,42 @@
 		if (SourceDateList == null) {
 			return;
 		}
+		// The adapter always gets a fresh list, never SourceDateList itself, so removing or
+		// rebuilding entries in SourceDateList cannot change the screen behind the filter's back.
+		String keyword = filterStr.trim().toLowerCase(Locale.ENGLISH);
 		List<UserEntity> filterDateList = new ArrayList<UserEntity>();
-		// An empty filter reuses SourceDateList itself, so the sort below reorders the full list
-		// in place.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = SourceDateList;
-		} else {
-			filterDateList.clear();
-			for (UserEntity userEntity : SourceDateList) {
-				String name = userEntity.getNickname();
-				// Matches when the typed text occurs anywhere in the nickname or starts its
-				// pinyin; for example, zh matches a nickname whose pinyin is zhangsan.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(userEntity);
-				}
+		for (UserEntity userEntity : SourceDateList) {
+			// An empty or blank search keeps every friend.
+			if (TextUtils.isEmpty(keyword) || matchesFilter(userEntity, keyword)) {
+				filterDateList.add(userEntity);
 			}
 		}
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Matches when the keyword occurs anywhere in the nickname or starts its pinyin, ignoring
+	 * case on both sides; for example, ZH and zh both match a nickname whose pinyin is zhangsan.
+	 * 
+	 * @param keyword
+	 *            the trimmed search text, already lower case
+	 */
+	private boolean matchesFilter(UserEntity userEntity, String keyword) {
+		String name = userEntity.getNickname();
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(keyword) != -1) {
+			return true;
+		}
+		return characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(keyword);
+	}
+
+	/**
+	 * Puts SourceDateList on screen narrowed by the text currently in the search box, so a list
+	 * that arrives or changes during a search stays filtered.
+	 */
+	private void refreshDisplay() {
+		filterData(mClearEditText.getText().toString());
 	}
 	
 	private void saveUserList() {
